The daily history reply says which day is selected, how far back history goes and what the current date is, but the parsed response only hands these out as three separate nullable numbers. Anyone who wants to know whether an earlier or later day can be asked for, or whether a picked date is allowed, must work it out and handle missing values each time.

Let the parsed response answer these questions itself, and bring an out-of-range date to the nearest allowed one. Missing dates must never cause a failure. Existing getters and the JSON mapping stay as they are.

The root object of the daily history reply carries three dates that only make sense together: SelectedDate, LowerDateLimit and CurrentDate. Today the class returns each through a plain getter of type Long and says nothing about how they relate. The field comment even warns that each stays null when its key is missing and has to be checked before unboxing, which pushes that duty onto every reader. The object holds everything needed to say whether the user can step back or forward a day, yet it never says it.

The boxed type makes the obvious client code fragile in two ways. Writing getSelectedDate() > getLowerDateLimit() throws a NullPointerException as soon as one of the keys is absent. Writing getSelectedDate() == getCurrentDate() compares references, so two equal dates of realistic size will normally count as different. Both mistakes look fine in review, and both disappear if the comparison is written once, next to the fields, with primitive comparisons behind null checks.

I want four small answers. hasEarlierDates() is true when the selected date is greater than the lower limit, and hasLaterDates() is true when it is less than the current date. isDateAvailable(long) says whether any given date lies between the two limits, both ends included. limitDate(long) returns the given date when it is inside, or the nearest limit when it is outside. The first two serve stepping from the day on display, the other two serve a date picked freely.

Missing values need a decision rather than an accident. For stepping, an unknown date means I cannot promise that another day exists, so both methods return false if either side of their comparison is null. For a picked date, a missing limit is simply no restriction: isDateAvailable ignores a null bound, and limitDate leaves that side open. The two policies differ on purpose, because one offers an action and the other refuses one, and in both cases the cautious choice is not to claim a limit or a day that the reply does not give. The comments on the methods have to state this.

Take a reply with LowerDateLimit 100, SelectedDate 200 and CurrentDate 200. At present a reader gets three boxed numbers and has to derive the rest. With the new methods hasEarlierDates() is true, because 200 is greater than 100, and hasLaterDates() is false, because 200 is not less than 200. isDateAvailable(100) and isDateAvailable(200) are true, isDateAvailable(99) is false, limitDate(99) gives 100 and limitDate(250) gives 200.

Now take the same reply without LowerDateLimit. getLowerDateLimit() returns null, as it does today, and a direct greater-than comparison on it would throw. hasEarlierDates() returns false instead, isDateAvailable(99) becomes true since nothing restricts the past, and limitDate(99) returns 99. limitDate(250) still gives 200, as the upper side is known. A reply whose limits are the wrong way round should not happen, but limitDate applies the lower limit first and the current date second, so the current date wins and the result is at least predictable.

I considered returning the dates as primitives with a default such as zero, which would spare the null checks. That would change what the getters give, and zero is a valid number that would pass for a real date. DailyHistoryMapper passes getSelectedDate(), getLowerDateLimit() and getCurrentDate() straight to its setters, so a null has to keep arriving there as null. I also decided against storing the answers in fields: Gson fills this object by field, and an extra field would become part of the mapping. Methods are ignored by Gson, so the JSON side is unaffected.

One thing I deliberately leave out is a method that returns the previous or next day itself. That would need the unit of these numbers, seconds or milliseconds, and the class does not state it. Comparisons work in any unit as long as all three share it, which is probably the case. A related point still has to be checked against a real reply: if CurrentDate carries a time of day while SelectedDate is the start of the day, hasLaterDates() would be true for today. The class comment therefore says that the values are compared as the reply gives them.

The comments need care as well. The header says that only getters exist and concludes that deserialization alone fills the object. The conclusion stays true, but the premise does not, so it should speak of missing setters and mention the methods that relate the dates. The field comment keeps its warning, since callers of the getters still need it, and gains a remark that the comparing methods do the check themselves. The class comment should tell a reader that the date questions can be asked here.

A test can build the object with Gson from short JSON strings, which also covers the mapping. It should pin down both ends of the range, one step beyond each end, the selected date equal to each limit, and each of the three keys missing in turn. It should also assert that the three getters still return null for absent keys. The screens probably work on the mapped DailyHistory, so carrying the answers over in the mapper would be a separate step; nothing there has to change for this one.

@@ -2,8 +2,9 @@
  * Gson maps a daily weather-history reply into a single root object. It holds the place as a
  * HistoryPointParser, DateRangeParser ranges, several dates, HistoryDailyDataParser rows, two
  * SatelliteImageParser images, an update string and a menu title. Each nested object is filled by
- * its own class, so data goes from this root through each row to its weather data. Only getters
- * exist, so deserialization alone fills the object.
+ * its own class, so data goes from this root through each row to its weather data. No setters
+ * exist, so deserialization alone fills the object. Besides the getters, a few methods relate
+ * dates to the limits that the reply gives; they read the fields and never change them.
  */
 package gr.fenvomex.freemeteo.data.network.parser.history.daily;
 
@@ -18,6 +19,10 @@
 
 /**
  * Daily history response parser
+ * <p>
+ * Apart from the parsed values it tells which dates can be asked for: whether there are days before
+ * or after the selected one, whether a given date is allowed, and which allowed date is nearest.
+ * All dates are compared as the reply gives them, in the same unit.
  */
 public class DailyHistoryResponseParser {
     @SerializedName("Point")
@@ -26,7 +31,8 @@
     private List<DateRangeParser> ranges;
     /**
      * SelectedDate, LowerDateLimit and CurrentDate are boxed Long values, so each stays null when
-     * its key is missing and must be checked before unboxing.
+     * its key is missing and must be checked before unboxing. The methods of this class that
+     * compare them make that check themselves.
      */
     @SerializedName("SelectedDate")
     private Long selectedDate;
@@ -57,6 +63,14 @@
         return currentDate;
     }
 
+    /**
+     * Tells whether the selected date lies before CurrentDate, so that a later day can be asked
+     * for. The answer is false when either date is missing from the reply.
+     */
+    public boolean hasLaterDates() {
+        return selectedDate != null && currentDate != null && selectedDate < currentDate;
+    }
+
     public List<HistoryDailyDataParser> getData() {
         return data;
     }
@@ -73,6 +87,14 @@
         return lowerDateLimit;
     }
 
+    /**
+     * Tells whether the selected date lies after LowerDateLimit, so that an earlier day can be
+     * asked for. The answer is false when either date is missing from the reply.
+     */
+    public boolean hasEarlierDates() {
+        return selectedDate != null && lowerDateLimit != null && selectedDate > lowerDateLimit;
+    }
+
     public String getMenuTitle() {
         return menuTitle;
     }
@@ -85,6 +107,32 @@
         return updatedDate;
     }
 
+    /**
+     * Tells whether a date lies between LowerDateLimit and CurrentDate, both included. A limit that
+     * is missing from the reply does not restrict the date.
+     */
+    public boolean isDateAvailable(long date) {
+        if (lowerDateLimit != null && date < lowerDateLimit) {
+            return false;
+        }
+        return currentDate == null || date <= currentDate;
+    }
+
+    /**
+     * Moves a date outside the limits to the nearest limit and returns any other date unchanged.
+     * A missing limit leaves its side open. CurrentDate wins if LowerDateLimit is later than it.
+     */
+    public long limitDate(long date) {
+        long limited = date;
+        if (lowerDateLimit != null && limited < lowerDateLimit) {
+            limited = lowerDateLimit;
+        }
+        if (currentDate != null && limited > currentDate) {
+            limited = currentDate;
+        }
+        return limited;
+    }
+
     public List<DateRangeParser> getRanges() {
         return ranges;
     }
